Opening one game's results and then rotating the device, or coming back after the system has killed the app, drops the user back on the latest results of all games. The game they were looking at is lost, and back then leaves the app instead of returning to the overview. The chosen game should survive the activity being recreated, with the load and back behaviour unchanged.

The screen's mode lives only in the `gameId` field. It starts at 0, `onGameClick` sets it to the tapped game, and `onBackPressed` resets it to 0. `onCreate` always loads with whatever `gameId` holds. After a configuration change or a process restart, Android builds a fresh activity, so the field is back at its initializer of 0. The first request then goes to `json/latest/all`. Nothing records which game was open, so the one-game view is silently lost. Back also changes meaning: with `gameId` at 0, `onBackPressed` falls through to `super.onBackPressed()` and closes the app, where before it would have returned to the overview.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I want to write `gameId` under a private key in `onSaveInstanceState` and read it back in `onCreate` before the existing `requestJsonObject(true, false, gameId)` call. That call already takes the id and picks the endpoint from it, so nothing else in the load path needs to change. I am not considering shared preferences. The choice of game is per-screen navigation state, and persisting it would reopen a game on a cold start, when the user expects the overview. I also do not want to keep the items themselves across recreation. They come from the network and are refetched anyway, and the native ads in the list cannot go into a bundle.

Some timing cases matter. `onGameClick` sets `gameId` before the request is sent, so if the device rotates while that request is still pending, the saved value is the game that was asked for, and the new activity asks for it again. If the last request failed and the error dialog was up, `gameId` is still the game that was tapped. Restoring it reloads that game, which matches what the retry button would have done. `getInt` with a default of 0 covers a bundle that lacks the key. The overview mode saves 0 and restores to 0, which is exactly today's behaviour.

Two examples. Today, a user taps game 4 and rotates: the new activity requests `json/latest/game/`… no, it requests `json/latest/all`, and back closes the app. With the saved state, the bundle carries 4, the first request of the new activity goes to `json/latest/game/4`, and back sets `gameId` to 0 and loads the overview. A user who never left the overview saves 0 and sees the same request to `json/latest/all` as now. The comment on `gameId` says a game's draws show "until back is pressed", and I extend it to note that recreation keeps the choice.

A Robolectric test should call `onGameClick(1)`, recreate the activity through the controller, and then check that `getGameId()` is 1 and that one `onBackPressed()` on the new instance brings `getGameId()` back to 0. A second case recreates from the overview and expects 0.

@@ -78,9 +78,14 @@
 
     /**
      * 0 shows the latest draw of every game. A game's id, set by tapping its row, shows that
-     * game's draws until back is pressed.
+     * game's draws until back is pressed. The choice is kept when the activity is recreated.
      */
     private int gameId = 0;
+
+    /**
+     * Instance state key under which gameId is kept across recreation of the activity.
+     */
+    private static final String STATE_GAME_ID = "game_id";
 
     /**
      * The native ad size, for AdHelper's request and for LottoAdapter's template: 0 is the small
@@ -132,8 +137,23 @@
             startActivity(intent);
         }
 
+        // After a rotation or a process restart, the game that was open is shown again.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+        }
+
         // Fill lists with requestJson
         requestJsonObject(true, false, gameId);
+    }
+
+    /**
+     * Keeps the open game, so that the recreated activity loads the same draws and back still
+     * returns to the latest results of all games.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
     }
 
     @Override
